Teachers without a usable profile picture are handled badly in the teacher list. When no picture path is stored, the row still requests an image from a meaningless address. While a picture loads, or when loading fails, a recycled row can keep showing the previous teacher's face next to the new name.

Such rows should show the teacher's initials on a coloured background, with the colour staying the same for the same name. The initials should also stand in while a real picture loads. Teachers whose picture loads should end up looking as they do now, and existing screens should need no changes.

The image call in the bind method joins a fixed base address and whatever getProfileimage returns, and hands the result to the image loader with one set of options shared by all rows. Those options switch on memory caching, disk caching and EXIF handling and nothing else. They do not say what to show while an image loads, when there is no address, or when the download fails.

Two faults follow. The first is that a missing path never reaches the loader as missing. In Java, joining a string with null gives the text "null", so a teacher with no stored path produces the base address followed by null, and the loader treats that as a real picture to fetch. An empty path gives the bare base address, which is no better. Each such row costs a request that can hardly bring back a portrait.

The second fault comes from recycling. With no loading picture and no reset requested, the loader leaves the image view alone until a bitmap arrives. A row that showed one teacher and is bound to another therefore carries the new name and phone number beside the old face. For a slow download this is a passing glitch; for a failed one it lasts until the row is bound again. In a list whose purpose is picking the right teacher, a wrong face is worse than none.

Resetting the view before loading would cure the wrong face, but it leaves a blank circle for everyone without a picture, and those rows become hard to tell apart. A single placeholder resource has the same weakness and needs an asset that I would have to add elsewhere. Initials derived from the name solve both problems at once, and the name is already at hand in every bind, so I draw them in the adapter.

The loader already has three hooks that match the three situations: an image for loading, one for an empty address and one for failure. I use all three with the same drawable. As the drawable differs per teacher, the options can no longer be wholly shared, so each bind clones the common options and adds its own stand-in. The caching and EXIF settings stay defined in one place, and the comment on that field has to say that it is now a base for each row.

For the missing path I pass a null address when the path is null or empty, and keep the present concatenation otherwise. I still call the loader in the empty case instead of setting the drawable directly. The loader then cancels any download still pending for that recycled view, so a late picture of the previous teacher cannot overwrite the initials.

The initials come from the first and last words of the trimmed name, in upper case, or from one letter when there is a single word. I read the name back from the text view after it has been set, since a null name comes back from there as empty text and the avatar matches what the row displays. A blank name gives just the coloured background. I split on plain spaces after trimming, which guarantees that no word is empty, and I take the first letter by code point so that a character outside the basic plane is not cut in half.

The background is picked by the name's hash code modulo the palette length, with the absolute value taken after the remainder, so a negative hash still lands inside the array. String hash codes are defined by the language, so a name keeps its colour across binds and launches. Two teachers may share a colour, which is fine because it is only a visual aid.

Take a teacher called "Head Teacher" with a null path. Today the loader is asked for the base address plus null, and the view keeps whatever it held. With the new behaviour the address is null, nothing is fetched, and the row shows HT. For a teacher called "maths" with the path "pics/7.jpg", the address is the same as today; the row shows M until the picture arrives, and keeps M if it does not.

The stand-in is a bitmap drawable, not a custom drawable, because the circular view is a class of this project and probably works from a bitmap when it crops; that still has to be checked on a device. The picture is 120 pixels square, which at four bytes a pixel is 57,600 bytes per bind. I accept that cost and reuse only the paint, which is configured once in the constructor. Resources come from the row's own view, so drawing does not depend on the context handed to the adapter.

The constructor keeps its two parameters, so TeacherManagementActivity and TeacherReportFragment go on creating the adapter as they do. Tests should pin down the initials for two words, three words, one word, extra spaces and a blank name, and check that a repeated name gives the same colour. An instrumented test should bind one holder first to a teacher with a picture and then to one without, and confirm that the initials replace the face.

@@ -5,11 +5,21 @@
  * Teacher and passes it on as the "TeacherData" extra. The intent is built with
  * Env.currentActivity as its source but launched through the adapter's context, and
  * Env.currentActivity is then passed to Util.startAct.
+ * The teacher's initials on a coloured background stand in for a profile picture that is missing,
+ * still loading or failed to load.
  */
 package com.lorlavio.example.teacher.adapter.usermanagment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +39,22 @@
 import com.lorlavio.example.views.BaseView.Env;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UserTeacherAdapter extends RecyclerView.Adapter<UserTeacherAdapter.MyViewHolder> {
+    /** Side of the square initials picture, in pixels. */
+    private static final int AVATAR_SIZE = 120;
+    /** Backgrounds for the initials, all dark enough for white text. */
+    private static final int[] AVATAR_COLORS = {0xFF00796B, 0xFF1565C0, 0xFF6A1B9A, 0xFFAD1457, 0xFF5D4037};
+
     private Context context;
     private List<Teacher> teachers;
     /**
-     * Shared by all rows: images are cached in memory and on disk, and EXIF orientation is
-     * applied.
+     * Base for the options of every row: images are cached in memory and on disk, and EXIF
+     * orientation is applied. Each bind adds the initials of its own teacher.
      */
     private DisplayImageOptions imageOptions;
+    private Paint initialsPaint;
 
     public UserTeacherAdapter(Context context, List<Teacher> teachers) {
         this.context = context;
@@ -45,6 +62,10 @@
         imageOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
                 .build();
+        initialsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        initialsPaint.setColor(Color.WHITE);
+        initialsPaint.setTextAlign(Paint.Align.CENTER);
+        initialsPaint.setTextSize(AVATAR_SIZE * 0.4f);
     }
 
     @Override
@@ -60,8 +81,19 @@
             final Teacher teacher = teachers.get(position);
             holder.nameText.setText(teacher.getName());
             holder.mobileText.setText(teacher.getPhone_number());
+            // The initials also replace the picture a recycled row still holds.
+            Drawable avatar = createInitialsAvatar(holder.itemView.getResources(), holder.nameText.getText().toString());
+            DisplayImageOptions rowOptions = new DisplayImageOptions.Builder()
+                    .cloneFrom(imageOptions)
+                    .showImageOnLoading(avatar)
+                    .showImageForEmptyUri(avatar)
+                    .showImageOnFail(avatar)
+                    .build();
             // The stored profile path is appended to a fixed base address to form the image URL.
-            ImageLoader.getInstance().displayImage("https://api.example/" + teacher.getProfileimage(), holder.profileImage, imageOptions);
+            // Without a path the URL is null, so the loader requests nothing.
+            String imageUrl = TextUtils.isEmpty(teacher.getProfileimage())
+                    ? null : "https://api.example/" + teacher.getProfileimage();
+            ImageLoader.getInstance().displayImage(imageUrl, holder.profileImage, rowOptions);
             holder.mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -86,6 +118,38 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Draws the initials of the name, centred on a background colour that depends only on the name.
+     */
+    private Drawable createInitialsAvatar(Resources resources, String name) {
+        Bitmap bitmap = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(AVATAR_COLORS[Math.abs(name.hashCode() % AVATAR_COLORS.length)]);
+        float baseline = (AVATAR_SIZE - initialsPaint.ascent() - initialsPaint.descent()) / 2f;
+        canvas.drawText(getInitials(name), AVATAR_SIZE / 2f, baseline, initialsPaint);
+        return new BitmapDrawable(resources, bitmap);
+    }
+
+    /**
+     * First letters of the first and last word, or of the only word; empty for a blank name.
+     */
+    private String getInitials(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmed.split(" +");
+        String initials = getFirstLetter(words[0]);
+        if (words.length > 1) {
+            initials += getFirstLetter(words[words.length - 1]);
+        }
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
+    private String getFirstLetter(String word) {
+        return word.substring(0, word.offsetByCodePoints(0, 1));
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout mainLayout;
         private CircleImageView profileImage;
